The alert dialog always takes half of the display width. On a phone held upright that leaves a narrow window, so the message and every timestamp line, especially the longer "created - to - ended" entries, wrap awkwardly. In portrait the dialog should use most of the screen width. In landscape, and on square displays, it should stay at half width as it is today.

When the dialog exists, onResume reads the display size into a Point and sets the window width to half of size.x, truncated by the int cast. The height is WindowManager.LayoutParams.WRAP_CONTENT and the window is centred. The fraction does not depend on orientation. A tablet in landscape gets a pleasant centred box, but a portrait phone gets a column half as wide as an already narrow screen. The message bodies built for these dialogs are line oriented. There is an opening sentence and then, except in the battery box, one line per occurrence, which for history entries joins the created time, the alerts_dialog_to text and the ended time. Such lines are the ones that wrap badly when the window is that narrow.

The display size is already at hand in onResume, so orientation can be judged from it: a display taller than it is wide is portrait. I prefer this to asking the Configuration for its orientation flag. The same Point then drives both the decision and the width, and the two cannot disagree. Because onResume runs on every resume, which is what the existing comment already relies on, a rotation that resumes the fragment gets the width recomputed for the new shape, while a fragment recreated without alerts shows no dialog. I keep the strict comparison size.y > size.x, so a square display falls into the landscape branch and keeps exactly the current half width.

I name the two fractions as static final fields next to the other fields rather than leaving literals in onResume. The value 0.5 is the current behaviour, and 0.9 leaves a small margin on each side in portrait so the dialog still reads as a dialog. The height, the gravity and the null-dialog early return stay as they are. The comment above the width calculation has to be rewritten because it states plainly that the width is half the display. The rewritten comment keeps the truncation example and adds a portrait one.

Two examples show the effect. A landscape display 1081 px wide and 600 px high gives 540 today and still 540 with the new lines, since 600 is not greater than 1081. A portrait phone 1080 px wide and 2200 px high gives 540 today. With the new lines it gives (int)(1080 * 0.9), which is 972, so almost twice the room per line.

A test should pin the boundary. For equal width and height the result must match the old half-width result. For a display one pixel taller than wide, the portrait fraction must apply. It should also confirm that the height stays WRAP_CONTENT in both branches. Callers build the fragment and call show exactly as before, so nothing outside onResume needs to change.

@@ -48,6 +48,14 @@
      * create is called.
      */
     AlertDialog.Builder builder;
+
+    /**
+     * Share of the display width the dialog window takes. A display that is taller than it is
+     * wide gets the larger share, since half of a narrow portrait screen leaves little room for
+     * the timestamp lines. Square and landscape displays keep half the width.
+     */
+    private static final double LANDSCAPE_WIDTH_FRACTION = 0.5;
+    private static final double PORTRAIT_WIDTH_FRACTION = 0.9;
 
     /**
      * For the fragment manager, which builds the fragment anew when the activity is recreated.
@@ -260,9 +268,13 @@
         int width = size.x;
         int height = WindowManager.LayoutParams.WRAP_CONTENT;
 
-        // Half the display width, truncated by the cast: a width of 1081 px gives 540. The height
-        // stays WRAP_CONTENT so the window fits the message.
-        width = (int)(width * 0.5);
+        // On a landscape or square display the dialog takes half the display width, truncated by
+        // the cast: a width of 1081 px gives 540. On a portrait display (taller than wide) it takes
+        // 90 percent, so a width of 1080 px gives 972. The height stays WRAP_CONTENT so the window
+        // fits the message.
+        boolean isPortrait = size.y > size.x;
+        double fraction = isPortrait ? PORTRAIT_WIDTH_FRACTION : LANDSCAPE_WIDTH_FRACTION;
+        width = (int)(width * fraction);
 
         window.setLayout(width, height);
         window.setGravity(Gravity.CENTER);
